A get_series answer is all or nothing today. If a single entry in the array cannot be read as a series, the whole catalogue is reported as a failed fetch, and the user sees no series at all. The same happens when the panel sends the list as a JSON object with numeric keys instead of an array. Readable series should reach the caller in both cases, in the order the server sent them. Answers that parse today must give the same result, and broken JSON or an answer with no readable series must still count as a failure.

The body goes to Gson in one call with the type `List<SeriesStream>`. Gson either returns the full list or throws, and the surrounding catch logs the message and yields null. The caller therefore cannot tell a catalogue with one bad entry from an answer that is no use at all. For a list that may hold thousands of series, that is a harsh result, and a retry probably does not help, because the server is likely to send the same entry again.

The second case has the same cause. PHP encodes an array as a JSON object as soon as its keys have gaps, which easily happens after a panel filters its rows. The content is then still a list of series, but Gson expects an opening bracket, meets a brace and throws. Both cases end in a `JsonParseException`, usually its subclass `JsonSyntaxException`, so that exception is the right signal for a second, more patient reading.

I keep the typed call as the first attempt instead of replacing it with a per-entry reading for every answer. Building a `JsonElement` tree for a large catalogue costs more memory than reading straight into the list, and number conversion from a tree is slightly more forgiving than from text. With the typed call first, an answer that parses today takes the same route and gives the same list. Only an answer that currently ends in null pays for the second parse. Continuing with a `JsonReader` after a failed entry is less attractive, because the reader stops somewhere inside that entry and would have to be brought back to its end.

Take `[{"name":"A"}, "x"]`. At present the string in the second position makes the typed call throw, and the result is null. With the new reading, the array has two entries, the object becomes a `SeriesStream`, the string fails on its own, and the caller gets a list of one. For `{"1":{"name":"A"},"3":{"name":"B"}}` the present result is also null, while the new one is a list of two in the order of the answer.

The object form needs a limit. With reflection, Gson accepts nearly any JSON object as a `SeriesStream` and leaves unmatched fields at their defaults. An account answer such as `{"user_info":{},"server_info":{}}` would thus turn into two blank series. I therefore accept an object only if every key is an integer, and anything else stays null as it is now. A text or number at the top level also stays null.

Broken JSON must not be salvaged. If the body is cut off in the middle, building the tree throws as well, and the exception reaches the existing catch, which still returns null. If the tree is sound but no entry can be read, I return null and not an empty list, since an empty list would claim that the server has no series. In the second reading, JSON null entries are skipped, because there is nothing to show for them. A partial list is a new outcome for callers, so a warning states how many entries were read out of how many. If a caller removes stored series that are absent from the result, a skipped entry would probably disappear there too, and that still has to be checked.

A test should pin down the two example answers above, including the order of the result. It should also cover an array with only unreadable entries, a truncated array and an object with non-numeric keys, all of which must give null. A fully valid array should give the same list as the typed call alone. The comments that say any Gson failure or non-array answer ends in null become false, so they have to describe the second reading instead.

@@ -3,7 +3,9 @@
  * parsed streams, an empty list for a valid empty answer, or null for any failure. The response is
  * handled inside use, so it is closed on every path, including the early returns out of
  * withContext. Error markers are checked before the empty test, and only a body that passes both
- * is handed to Gson.
+ * is handed to Gson. If the list cannot be parsed as a whole, the entries are read one by one, so
+ * a single bad entry or a list sent as an object with numeric keys does not cost the whole
+ * catalogue.
  */
 package com.dorrorio.app
 
@@ -11,6 +13,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 internal suspend fun XtreamApiClient.getSeriesStreamsInternal(baseUrl: String, username: String, password: String): List<SeriesStream>? {
@@ -40,9 +46,15 @@
                     try {
                         // Explicit Type object carries the generic list type to Gson.
                         val listType = object : TypeToken<List<SeriesStream>>() {}.type
-                        // If Gson throws on malformed or non-array JSON, the catch returns null,
-                        // so the caller sees a failure rather than an empty list.
-                        val data: List<SeriesStream>? = gson.fromJson(body, listType)
+                        // If the typed parse fails, the entries are read one by one. Broken JSON
+                        // makes that throw as well, and the outer catch returns null, so the
+                        // caller sees a failure rather than an empty list.
+                        val data: List<SeriesStream>? = try {
+                            gson.fromJson<List<SeriesStream>>(body, listType)
+                        } catch (e: JsonParseException) {
+                            android.util.Log.w("XtreamApiClient", "[SAFE PARSING] Series list not parseable as a whole, reading entries: ${e.message}")
+                            readSeriesEntries(body)
+                        }
                         android.util.Log.d("XtreamApiClient", "[GOD-FIX] Series parse result: ${data?.size ?: "null"} items")
                         data
                     } catch (e: Exception) {
@@ -60,3 +72,28 @@
         }
     }
 }
+
+/**
+ * Reads the series entries one by one and skips those that Gson cannot map. Accepts an array or an
+ * object whose keys are all integers, which is how PHP encodes a list with gaps in its keys.
+ * Returns null for any other shape or if no entry is readable; throws if the JSON itself is broken.
+ */
+private fun XtreamApiClient.readSeriesEntries(body: String): List<SeriesStream>? {
+    val root: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+    val entries: List<JsonElement> = when {
+        root is JsonArray -> root.toList()
+        // Other objects, such as account info, would be mapped to blank series.
+        root is JsonObject && root.entrySet().all { it.key.toIntOrNull() != null } ->
+            root.entrySet().map { it.value }
+        else -> return null
+    }
+    val series = entries.mapNotNull { entry ->
+        try {
+            gson.fromJson(entry, SeriesStream::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+    android.util.Log.w("XtreamApiClient", "[SAFE PARSING] Read ${series.size} of ${entries.size} series entries")
+    return series.takeIf { it.isNotEmpty() }
+}
